Tidy up how the video chooser turns a picker or camera result into a list of URIs. Today `onResult` fills one mutable list from four sources, repeats the `maxCount` check in two loops, and tests for emptiness between stages, so the precedence is hard to follow. The capture state is reset in two places, `sourceType` is searched again for each branch, and the album callback assembles its result with a counter and a nullable variable. Make the order of sources and the limit easy to read and maintain. What JavaScript receives must not change in any case.

The core of the problem is `onResult`. After a successful result code it creates an empty `uris` list and then pours several sources into it: the `video_chooser_result` string list, then the items of `clipData`, then `intent.data`, and finally `tempFileUri`. The precedence between these sources is real, but nothing states it directly. A reader has to infer it from two separate `uris.isEmpty()` checks placed between blocks that all mutate the same list.

The limit has the same weakness. The expression `maxCount <= 0 || uris.size < maxCount` appears in the string list loop and again in the `clipData` loop. It encodes two rules at once, namely that zero or less means no limit and that otherwise the list must not grow past `maxCount`. Anyone who changes one copy has to remember the other.

I move the gathering into a private `collectUris(intent)` that returns as soon as a source has produced something. The string list extra comes first and returns early when it is not empty. Next come `clipData` and `data`, which belong together, and the captured file is the last resort. `onResult` then reads as three steps: collect the URIs, clear the capture state, and resolve the files on the IO dispatcher.

For the limit I convert `maxCount` once into a `limit` value that is `Int.MAX_VALUE` when `maxCount` is zero or negative, and use `take(limit)` for both sources. With `countRange` of `[1, 2]` and a string list of `/sdcard/a.mp4`, `content://media/1` and `/sdcard/b.mp4`, the present loop adds the first two entries and skips the third. The new code takes the same two entries and maps them to a file URI and a content URI. With `countRange` of `[0, 0]`, both versions keep all three.

The order of operations on `clipData` matters more than it looks. The present loop compares each item with `captureUri` and only adds it when they differ, so a skipped capture item does not use up a slot. Suppose `maxCount` is 2 and the clip holds the capture URI followed by A, B and C. Today the result is A and B. I therefore filter out `captureUri` before applying `take(limit)`, which gives A and B again. Taking first and filtering afterwards would leave only A.

There is one quirk I keep on purpose. The `intent.data` URI is added whenever it differs from `captureUri` and is not already in the list, without any check against `maxCount`. With `maxCount` of 1, a clip containing A and a `data` of B, the present code yields A and B, which is one more than the limit. That may or may not be what was intended, but changing it would change the reply to the page, and this work is only about structure. I put a comment beside it so that the exception is visible instead of accidental.

The fallback to `tempFileUri` also stays where it is in the order. If the intent is null, or if its only URI is `captureUri`, the list is still empty at the end and the capture file is used when there is one. `listOfNotNull(tempFileUri)` expresses this directly: it gives one element when the capture path is known and an empty list otherwise, exactly as the present `let` does.

The capture fields are set to null together in two places, once on the cancel path and once after the URIs are gathered. These two fields describe one capture, so I give them a single `clearCaptureState()` next to their declarations. The timing stays the same. On cancel the empty reply is sent first and the state is cleared afterwards. On success the state is cleared only after `collectUris` returns, because that function reads both fields. Clearing any earlier would lose the fallback and let the capture URI through the filter.

In the album callback, the `uris` branch builds a `ClipData` with a counter `i` and a nullable `clipData` variable, only because the constructor needs the first item and later items go through `addItem`. I replace that with a small `resultIntentOf(items)` that constructs the clip from the first item and adds the rest. An empty list gives an intent without a clip. That matches the present behaviour, where `clipData` stays null and is assigned to a fresh `Intent`.

I considered skipping the intermediate `Intent` and handing the picked URIs straight to the later processing. It is tempting, but `onResult` applies the limit, the comparison with `captureUri` and the fallback to `tempFileUri`. A second entry point would need all of those rules as well, which is the sort of duplication I want to remove. Keeping the `Intent` means that there is still one path for results.

The callback itself becomes a `when` with three branches: a non-null `intent` is launched through `ActivityResultFragment`, otherwise non-null `uris` go to `onResult`, otherwise an empty result is sent. That is the same priority as the present pair of `run` blocks with their early returns. I map the URIs to `ClipData.Item` at the call site, so the helper depends only on the item type and not on which collection the chooser passes.

The source selection asks `sourceType` about `camera` and `album` up to three times, partly through `videoChooserParams` and partly through `model`, although the former has just been assigned from the latter. Two local values, `fromCamera` and `fromAlbum`, answer both questions once. With both present the dialog is shown, with only one the matching chooser is used, and with neither nothing happens, as today.

For callers, nothing changes shape. `ChooserClickListener` takes this protocol and calls `sendResult(null)`, and `MediaChooserHelper` takes `VideoChooserParams`, so I leave that method and that class alone. `tempFileUri` and `captureUri` stay public and mutable, because the click listener probably sets them when the user picks the camera from the dialog. The new functions are all private.

Tests should pin down the order and the limit, since those are the parts easiest to break. Useful cases are a string list longer than `maxCount`, a `maxCount` of zero, a clip whose first item is the capture URI, a `data` URI that duplicates a clip item, a `data` URI beyond the limit, and an intent with nothing usable while `tempFileUri` is set. One more case should cancel after a capture launch and check that both capture fields are null afterwards. The album callback deserves a case with several URIs, to confirm that they arrive in the order in which they were picked.

@@ -56,6 +56,12 @@
      */
     var captureUri: Uri? = null
 
+    /** Forgets the current capture; call it only after collectUris has read both fields. */
+    private fun clearCaptureState() {
+        tempFileUri = null
+        captureUri = null
+    }
+
     override fun onResult(resultCode: Int, intent: Intent?) {
         WebViewUtils.logVerbose("chooseVideo", "onActivityResult")
         val activity = activity2 ?: return
@@ -64,50 +70,12 @@
         if (resultCode != Activity.RESULT_OK) {
             // 视频选择取消, 返回空列表
             sendResult(null)
-            tempFileUri = null
-            captureUri = null
+            clearCaptureState()
             return
         }
-        val uris = arrayListOf<Uri>()
-
-        // A maxCount of zero or less means no limit; with countRange [1, 3], only the first three
-        // entries are kept.
-        val maxCount = videoChooserParams.maxCount
-        intent?.getStringArrayListExtra("video_chooser_result")?.forEach {
-            if (maxCount <= 0 || uris.size < maxCount) {
-                // Strings starting with content or file are parsed as URIs, and anything else is
-                // treated as a plain path, so "/sdcard/a.mp4" becomes a file URI.
-                uris.add(if (it.startsWith("content") || it.startsWith("file")) Uri.parse(it) else Uri.fromFile(File(it)))
-            }
-        }
-
-        // clipData and data are read only when the string list extra produced nothing.
-        if (uris.isEmpty()) {
-            // 兼容多选结果
-            val clipData = intent?.clipData
-            val itemCount = clipData?.itemCount ?: 0
-            for (i in 0 until itemCount) {
-                if (maxCount <= 0 || uris.size < maxCount) {
-                    val uri = clipData!!.getItemAt(i).uri
-                    if (uri != captureUri) {
-                        uris.add(uri)
-                    }
-                }
-            }
-            intent?.data?.run {
-                if (this != captureUri && !uris.contains(this)) {
-                    uris.add(this)
-                }
-            }
-        }
-
-        if (uris.isEmpty()) {
-            // 收集视频失败，使用拍摄的视频
-            tempFileUri?.let { uris.add(it) }
-        }
+        val uris = collectUris(intent)
         // Cleared after use so a later result cannot reuse this request's capture.
-        tempFileUri = null
-        captureUri = null
+        clearCaptureState()
 
         val webView = webView ?: return
         // Path resolution, file checks and thumbnail caching touch storage, so they run on the IO
@@ -167,12 +135,14 @@
                 // returns without replying.
                 if (activity !is FragmentActivity) return
                 videoChooserParams = model
+                val fromCamera = model.sourceType.contains("camera")
+                val fromAlbum = model.sourceType.contains("album")
                 // 显示拍摄或系统相册Dialog
-                if (videoChooserParams.sourceType.contains("camera") && videoChooserParams.sourceType.contains("album")) {
+                if (fromCamera && fromAlbum) {
                    val actionDialogFragment = ActionDialogFragment(1)
                    actionDialogFragment.clickListener = ChooserClickListener(this@ChooseVideoProtocol, activity, actionDialogFragment)
                    actionDialogFragment.show(activity.supportFragmentManager, "ChooserFragment")
-                } else if (model.sourceType.contains("camera")) {
+                } else if (fromCamera) {
                     MediaChooserHelper.a
                         .captureVideo(activity, webView, videoChooserParams) { intent, outputFile, uri ->
                             intent?.run {
@@ -188,41 +158,72 @@
                             // No capture intent is available, so an empty result is sent.
                             sendResult(null)
                         }
-                } else if (model.sourceType.contains("album")) {
+                } else if (fromAlbum) {
                     MediaChooserHelper.a
                         .chooseVideo(activity, webView, videoChooserParams) { intent, uris ->
-                            intent?.run {
+                            when {
                                 // The picker result arrives later through onResult via the
                                 // attached fragment.
-                                ActivityResultFragment(this, this@ChooseVideoProtocol).attachTo(activity)
-                                return@chooseVideo
+                                intent != null ->
+                                    ActivityResultFragment(intent, this@ChooseVideoProtocol).attachTo(activity)
+                                uris != null -> {
+                                    val result = resultIntentOf(uris.map { ClipData.Item(it) })
+                                    this@ChooseVideoProtocol.onResult(Activity.RESULT_OK, result)
+                                }
+                                else -> sendResult(null)
                             }
-                            uris?.run {
-                                var i = 0
-                                var clipData: ClipData? = null
-                                val intent = Intent()
-                                forEach {
-                                    if (i == 0) {
-                                        clipData = ClipData(
-                                            "",
-                                            arrayOf("video/*"),
-                                            ClipData.Item(it)
-                                        )
-                                    } else {
-                                        clipData?.addItem(ClipData.Item(it))
-                                    }
-                                    i++
-                                }
-                                intent.clipData = clipData
-                                this@ChooseVideoProtocol.onResult(Activity.RESULT_OK, intent)
-                                return@chooseVideo
-                            }
-                            sendResult(null)
                         }
                 }
             }
         })
         return true
+    }
+
+    /**
+     * Reads the chosen videos from the first source that yields any: the string list extra, then
+     * clipData together with data, then the captured file.
+     */
+    private fun collectUris(intent: Intent?): List<Uri> {
+        // A maxCount of zero or less means no limit; with countRange [1, 3], only the first three
+        // entries are kept.
+        val maxCount = videoChooserParams.maxCount
+        val limit = if (maxCount > 0) maxCount else Int.MAX_VALUE
+
+        // Strings starting with content or file are parsed as URIs, and anything else is
+        // treated as a plain path, so "/sdcard/a.mp4" becomes a file URI.
+        val listed = intent?.getStringArrayListExtra("video_chooser_result").orEmpty().take(limit).map {
+            if (it.startsWith("content") || it.startsWith("file")) Uri.parse(it) else Uri.fromFile(File(it))
+        }
+        if (listed.isNotEmpty()) return listed
+
+        // 兼容多选结果
+        // The capture is filtered out first, so it does not count towards the limit.
+        val clipData = intent?.clipData
+        val uris = (0 until (clipData?.itemCount ?: 0))
+            .map { clipData!!.getItemAt(it).uri }
+            .filter { it != captureUri }
+            .take(limit)
+            .toMutableList()
+        // The limit is not applied to data, which is added even when clipData has filled it.
+        intent?.data?.let {
+            if (it != captureUri && !uris.contains(it)) {
+                uris.add(it)
+            }
+        }
+
+        // 收集视频失败，使用拍摄的视频
+        return uris.ifEmpty { listOfNotNull(tempFileUri) }
+    }
+
+    /** Wraps picked items in an intent that onResult can read; no items means no clipData. */
+    private fun resultIntentOf(items: List<ClipData.Item>): Intent {
+        val intent = Intent()
+        if (items.isNotEmpty()) {
+            val clipData = ClipData("", arrayOf("video/*"), items.first())
+            items.drop(1).forEach { clipData.addItem(it) }
+            intent.clipData = clipData
+        }
+        return intent
     }
 
     override fun isBlocking(): Boolean {
